The help screen closes itself whenever it is paused, so a screen lock, incoming call or quick app switch throws the user out of it and loses any open answers. The back button also stacks a new login screen over the existing one. Pausing should keep the help page, and back should return to the login screen without stacking a duplicate.

Right now `onPause` calls `finish()`. It was probably meant as cleanup after the back button, because back only calls `startActivity` for `LoginActivity` and relies on the pause that follows to close this screen. The catch is that `onPause` runs for every pause, not just that one. Turning the screen off, an incoming call or opening the recent-apps view all destroy the help page. When the user comes back it is gone, along with whatever answers they had expanded. Back has its own flaw. `LoginActivity` is the screen that opens help, and it is probably still in the back stack below it. A plain `startActivity` then puts a second login instance on top of the first.

The cleanest fix is to make back do both jobs itself, so that closing no longer depends on a lifecycle callback. The back case builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. If a login instance sits below, it is reused and this screen is cleared. If there is none, for example because login finished itself, a fresh one starts, so the screen still "opens LoginActivity" as before. Once that is in place, the `onPause` override goes entirely. I prefer this to keeping `onPause` and guarding it with a flag set by the back button. A flag would keep lifecycle-driven closing alive for no reason. It would also still leave the duplicate login.

Take an example. The user expands question 2 and the screen times out. Today the pause finishes the activity, and on unlock the user lands on whatever is beneath. With the new code, help is still there with `helpTv2_2` visible. Tapping back with login underneath gives the stack Login, Login today. With the new code the stack is just the original Login, which receives the intent as a new intent. The hardware back key keeps its default behaviour of finishing the activity. It no longer needs `onPause` for that either.

The header comment that says `onPause` finishes the screen has to be corrected. The comment on the back case also changes. The `Intent` import is already there. A test should check two things. First, pausing and resuming the help activity leaves it unfinished. Second, tapping `rbt_main_title_back` finishes it and starts `LoginActivity` with the clear-top and single-top flags. Starting help from login through `TestServer.next(login)` behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page with three questions whose answers open and close on tap. onClick maps each
  * question view to its answer and hands both to isShowHelpTv. That method flips the answer's
- * visibility and swaps the arrow icon on the question. The back button opens LoginActivity, and
- * onPause finishes this screen.
+ * visibility and swaps the arrow icon on the question. The back button returns to LoginActivity,
+ * reusing an instance already in the stack, and closes this screen.
  */
 package com.ralreria.huarun.act;
 
@@ -92,20 +92,14 @@
                 isShowHelpTv(helpTv3_3, helpTv3);
                 break;
             case R.id.rbt_main_title_back:
-                // Back opens LoginActivity rather than only finishing; onPause then finishes this
-                // screen.
-                startActivity(new Intent(this, LoginActivity.class));
+                // Back returns to LoginActivity, reusing the instance below this screen when there
+                // is one instead of stacking a new one, and then closes this screen.
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
                 break;
         }
     }
 
-    /**
-     * 页面暂停时结束页面
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        finish();
-    }
-
 }
